The log methods that compare the clock with a start time read the clock again for each test. One call can therefore choose its message from two different later readings. If the clock is set back between the tests, the call can report that time moved forward. Each call should take a single reading after the start time and choose between earlier, same and later from that pair alone. All six methods should follow one shared rule that can be checked with fixed times. Guards, method signatures and the message belonging to each outcome should stay as they are.

Six methods here carry the same block. Each stores System.currentTimeMillis() in startMillis, tests whether a new reading is less than it, then tests whether another new reading equals it, and otherwise falls to a last branch. That last branch is meant to stand for a clock that has moved on, but nothing in it checks that. It is simply what remains when two separate questions, asked at two separate moments, both come out false.

The cause is the second call to currentTimeMillis in the else-if. The three branches look like a complete split of one comparison, and they would be if the left-hand value were fixed. Because the value is fetched again, the first test rules out "earlier" for one sample and the second rules out "same" for a different one. Neither result carries over to the other sample, so the last branch does not prove "later" for either.

A concrete run shows it. Say startMillis is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call lands in the last branch, the one for a later time, although no reading was ever above 1000. With a single later reading there are only two possibilities: if it is 1000 the call takes the middle outcome, and if it is 999 it takes the first. Both are true of the pair that was compared.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code skips the middle branch and reaches the last. After the change the one later reading is 1000, so the result is the middle outcome. If that one reading is 1001, the result is the last outcome, as it should be. So a call that straddles a millisecond boundary can now choose differently, and that follows directly from deciding on one pair. I accept it as part of what is being asked for.

The smallest repair would be a second local in each method, holding the later reading for both tests. It would work, but it would repeat the same fix six times and leave the rule spelled out in six places, which is how a stray extra read slips back in. I prefer to state the rule once and let the six methods ask for its answer.

I give that answer a small enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. An int from Long.compare would carry the same information, but every method would then have to translate a sign back into a meaning. With named values the switch in each method reads as the three outcomes it handles, and the last one is finally named instead of being whatever is left over.

The rule itself sits in shiftBetween, which takes both times as arguments and touches no clock. A thin shiftSince takes the one later reading and passes it on. Splitting them matters for checking: the branch that needs a clock running backwards is nearly impossible to provoke on a real machine, but it is trivial to reach when the two numbers are simply passed in. I leave shiftBetween and the enum package-private so that a test in the same package can use them without widening what the class offers to the outside.

Another route would be a helper that does the printing as well, which would shrink the six methods further. I decide against it. Each method holds its own three decode calls, and I want the message for each outcome to stay with the method that prints it, so that one can be altered without touching the rest. Passing three messages into a helper would also mean decoding all three before knowing which is wanted, whereas today only the chosen one is decoded. The switch keeps that: one decode and one println per call.

Moving to System.nanoTime would be tempting for anything about elapsed time, but it answers a different question. It does not follow the wall clock, so setting the clock back would no longer be noticed and the first outcome would have no purpose. These methods explicitly test for an earlier reading, so I stay with currentTimeMillis and only limit how often it is read.

Inside shiftBetween I compare the two longs directly and do not subtract them. Real clock values would never overflow, but the method accepts any pair, and a difference between extreme values could wrap and give the wrong sign. Two plain comparisons have no such corner, and they match the less-than and equality tests the methods already use.

The order of reads also needs care. startMillis must be taken before the later reading, otherwise an ordinary tick would look like a backward jump. Each method keeps its startMillis line ahead of the switch, and shiftSince reads the clock only once it has been called with that value, so the order is fixed by the language. Where a guard precedes the clock check, it still runs before startMillis is taken, and I leave its condition and its junkMethod call alone.

Several comments become false and have to move with the code. The one saying that each comparison makes its own fresh read must now describe a single pair, and its 1000 and 1001 example still holds in that form. The note that the branches are not decided from one sample, and the one in logElapsed about each test taking its own sample, both describe the very behaviour being removed. The remark that the comparison order matters no longer fits either, since the cases of the switch exclude one another. I use that spot to say what an equal reading does mean: the same millisecond, not zero time passed.

A test should pin the rule rather than the console. The printed text comes from decode, so using it to tell outcomes apart would tie the test to something this change is not about. Calling shiftBetween with 1000 and 999 should give BACKWARD, 1000 and 1000 should give UNCHANGED, and 1000 and 1001 should give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which would catch anyone later replacing the comparisons with a subtraction.

For the six methods themselves, a light check is enough: capture standard output and confirm that one call makes exactly one println, whichever outcome it meets. That guards against a missing break in one of the switches, the one new mistake this shape makes possible. No caller should need to change, since the methods still take nothing and return nothing, and what they can notice is limited to which of the three outcomes is chosen when the clock moves during the call.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class TimeLogger2 {
+    /**
+     * Which way the wall clock has moved between two readings. BACKWARD is possible because
+     * currentTimeMillis follows the system clock, which can be set back at any moment.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     /**
      * Builds a new Date from the current wall-clock time at millisecond precision, so each call
      * hands back its own object and a caller changing it does not affect later results.
@@ -26,17 +36,21 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startMillis is the first clock read, and each comparison below makes its own fresh read.
-        // For example, reads of 1000 then 1000 reach the middle branch, and 1000 then 1001 falls
-        // through to the last. currentTimeMillis follows the wall clock, so a backward adjustment
-        // between reads can make the first branch run.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // startMillis is the first clock read, and shiftSince makes the only other one, so all
+        // three cases are decided from the same pair. For example, reads of 1000 then 1000 reach
+        // the middle case, and 1000 then 1001 reach the last. currentTimeMillis follows the wall
+        // clock, so a backward adjustment between the two reads leads to the first case.
+        long startMillis = System.currentTimeMillis();
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -86,15 +100,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The same three-way clock check as logTime; because the else-if takes a later read than
-        // the first test, the three branches are not decided from one single sample.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The same three-way clock check as logTime, decided from one single sample taken after
+        // startMillis.
+        long startMillis = System.currentTimeMillis();
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -103,15 +121,19 @@
     }
 
     public void logElapsed() {
-        // There is no guard before the clock reads; otherwise it behaves like logTime, with each
-        // test taking its own currentTimeMillis sample.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // There is no guard before the clock reads; otherwise it behaves like logTime, with one
+        // currentTimeMillis sample compared against startMillis.
+        long startMillis = System.currentTimeMillis();
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -143,12 +165,16 @@
 
     public void logDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -197,14 +223,18 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        // The comparison order matters: the less-than test runs first, so an equal reading is only
-        // seen if time has not gone backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The cases exclude one another, so their order does not matter. An equal reading means the
+        // clock still shows the same millisecond, not that no time has passed.
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -219,12 +249,16 @@
 
     public void logMoment() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (shiftSince(startMillis)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -246,4 +280,26 @@
         // calls.
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with startMillis, so a caller
+     * never decides between outcomes on two different samples.
+     */
+    private static ClockShift shiftSince(long startMillis) {
+        return shiftBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. The values are compared directly rather
+     * than subtracted, so even extreme values cannot overflow into the wrong answer.
+     */
+    static ClockShift shiftBetween(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockShift.BACKWARD;
+        }
+        if (laterMillis == startMillis) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
 }
